A module that is still open when the app goes to the background and is then killed never gets its visit written, because a visit is only recorded when exitModule is called for that module. There is also no way to end every open module at once, for example on logout. I want an opt-in option so that stopping the app records all open modules, and a public way to close them all. Separately, a visit that ends while a pause is still pending should stop counting at the pause time, so background time does not leak in. After a stop, modules are not reopened by themselves.

Today a module visit reaches module.cache only through exitModule. enterModule puts the name and the current second into openModules, and exitModule removes that entry and appends one JSON line with mna, eva, eex and eud. If the user leaves the app while a module is open, onPause stamps pauseTime and onStop writes only the parent cache. Nothing touches openModules. If the process is then reclaimed in the background, the map dies with it and the visit is lost. For a tracker whose whole job is stay time, losing the longest visits, the ones still open when the user left, is a real gap.

A second weakness sits in how exitModule measures time. It always takes TimeUtil2.currentTimeSeconds() minus start. The only thing that takes background time out is onResume, which shifts the start of each open module by the gap. If an exit happens while a pause is still pending, before any resume, the background stretch since the pause is counted in full. Suppose a module is entered at 100, the app pauses at 200, and some callback exits the module at 260 while the app is still in the background. The line written today has eex 160. The foreground stay was only 100. Once onStop can close modules, this matters even more, because onStop always comes after onPause, so every visit closed there ends while a pause is pending.

So the feature has two parts that share one piece of logic. The first is a public exitAllModules that writes one line for each open module and empties the map. The second is a boolean, closeModulesOnStop, with a synchronized setter, that makes onStop call it. The shared piece is the end time of a visit. It should be the pending pause time when there is one that lies at or after the module's start, and the current time otherwise.

I make the onStop behaviour opt-in and off by default. AiolosCore already calls onStop on every stop, and some integrators probably count on a module staying open across a short trip to the background and then being exited normally after resume. If closing were always on, those visits would split into two lines: the first ending at the pause, and nothing for the second part unless the caller enters the module again. With the flag off, onStop does exactly what it does now, so existing apps see no change in the data it writes.

I considered a different approach: on stop, persist the openModules map itself to a file and restore it on the next init. But that invents a new stored format, and a restored start time from a killed process has no reliable end. Writing a finished visit into the existing module.cache line format is simpler. getModuleData and SessionManager already understand that format. The lines written by exitAllModules use the same four keys, so the upload payload does not change shape.

To avoid duplicating the JSON building, I move the body of the try block into a private writeVisit(moduleName, start, end) and add a private endTime(start). exitModule keeps its early return when the module was never entered or cacheFile is null. It then calls writeVisit with endTime(start). The comment about background gaps being taken out by onResume becomes only half true, so I reword it to name the pending pause as well. The comment tying eud to the session current at exit stays accurate, because writeVisit still reads Config.sessionId at write time.

The condition in endTime is pauseTime > 0 and pauseTime >= start. The first half keeps the meaning of pauseTime 0 as "no pause pending", which the field's own comment states. The second half handles a module entered after the pause, while the app is still paused. For that module the pause says nothing about its foreground time, and using it would produce a negative eex. Take the same pause at 200, a module entered at 230 during the pause, and an exit at 260. The pause is earlier than the start, so the end is 260 and eex is 30, the same as today. Using >= rather than > means a module entered in the very second of the pause gets eex 0 instead of falling through to the current time, which is the honest foreground figure.

With the example from above, a module entered at 100, a pause at 200 and an exit at 260 before resume now give eex 100 rather than 160. After a resume the picture is unchanged. onResume sets pauseTime back to 0, so endTime returns the current time. The shifted start then gives the same 140 seconds the onResume comment describes for an exit at 300.

exitAllModules follows exitModule's rule for a missing file. Before init, cacheFile is null and exits are dropped, but the entries are still removed. So I loop over the entries, write each one only when cacheFile is not null, and clear the map afterwards. Clearing after the loop, rather than removing inside it, avoids touching the map while iterating it. Every write happens under the singleton's lock, because exitAllModules is synchronized and onStop, which calls it, is synchronized on the same instance. When openModules is empty, the loop and clear are simply no-ops.

When onStop closes the modules, pauseTime stays set. The later onResume then finds an empty map, shifts nothing, and resets pauseTime to 0. Modules closed on stop are not reopened. The caller must call enterModule again when the screen returns. I say so in a comment at the call site, because a screen that only calls enterModule once at creation would otherwise stop being tracked after the first stop. That is also why the flag is opt-in.

Order of lines written by exitAllModules follows HashMap iteration and is not stable. That does not affect getModuleData in practice. Each open name appears at most once in the map, so within one call every module gets at most one line. eva is taken from the first line read for that name, and earlier visits of the same module already sit ahead of it in the file because appendLine appends.

The header comment at the top of the file says that exitModule appends one JSON line per visit. I extend it to mention exitAllModules, the onStop option and the pause-time end. I also extend the short Chinese class comment by one clause about closing open modules on stop, and I document the new field and setter in the same mixed style as the surrounding members.

A test should pin down several things. The first is the pause case: enter at 100, pause at 200, exit at 260 with no resume should give eex 100, and entering at 230 instead should give 30. The second is that exitAllModules writes one line per open module, with the expected eva values, and leaves openModules empty, so a following exitModule for any of those names writes nothing. Next, with the flag off, onStop must leave the map intact and write nothing to module.cache. With the flag on, it must write the lines and still write the parent cache when parentModule has a count. Last, calling exitAllModules before init must drop the entries without throwing.

@@ -2,7 +2,9 @@
  * Tracks how long each named module stays open and collects parent-user custom data. Both are
  * written to their own cache files in the app's storage. init must run first, because before it
  * the file fields are null and exits are dropped. Pause and resume shift the start times of open
- * modules so that background time is not counted. exitModule appends one JSON line per visit.
+ * modules so that background time is not counted. exitModule appends one JSON line per visit;
+ * exitAllModules does the same for every open module, and onStop can be set to call it. A visit
+ * closed while a pause is pending ends at the pause time rather than at the current time.
  * getModuleData later merges these lines into one object per module, plus a "parent" object, for
  * upload. All public methods are synchronized on the singleton.
  */
@@ -20,7 +22,7 @@
 
 /**
  * 模块会话管理：模块停留时长写入module.cache，家长用户数据写入module_parent.cache，
- * 上报时每个模块一个顶层键
+ * 上报时每个模块一个顶层键；可设置在onStop时结束所有未退出的模块
  */
 class ModuleTracker {
 
@@ -42,6 +44,11 @@
      * Pause time in seconds; 0 means no pause is pending.
      */
     private long pauseTime;
+    /**
+     * When true, onStop closes every open module so its visit is written before the app may be
+     * killed in the background. Off by default.
+     */
+    private boolean closeModulesOnStop;
 
     private ModuleTracker() {
     }
@@ -60,6 +67,13 @@
         this.channel = channel;
         cacheFile = FileHelper.getFile(context, cacheFileName);
         parentCacheFile = FileHelper.getFile(context, parentCacheFileName);
+    }
+
+    /**
+     * 应用停止时是否结束所有未退出的模块
+     */
+    public synchronized void setCloseModulesOnStop(boolean close) {
+        closeModulesOnStop = close;
     }
 
     /**
@@ -90,6 +104,10 @@
         if (context != null && parentModule.getCount() > 0) {
             parentModule.writeModuleCache(context, parentCacheFile);
         }
+        // Modules closed here are not reopened on resume; the caller has to enter them again.
+        if (closeModulesOnStop) {
+            exitAllModules();
+        }
     }
 
     public synchronized void enterModule(String moduleName) {
@@ -106,12 +124,40 @@
         if (start == null || cacheFile == null) {
             return;
         }
+        writeVisit(moduleName, start, endTime(start));
+    }
+
+    /**
+     * 结束所有未退出的模块，每个模块写入一行；未初始化时直接丢弃
+     */
+    public synchronized void exitAllModules() {
+        for (Map.Entry<String, Long> entry : openModules.entrySet()) {
+            if (cacheFile != null) {
+                writeVisit(entry.getKey(), entry.getValue(), endTime(entry.getValue()));
+            }
+        }
+        openModules.clear();
+    }
+
+    /**
+     * A pending pause marks where foreground time ended; a module entered after that pause is
+     * timed up to now.
+     */
+    private long endTime(long start) {
+        if (pauseTime > 0 && pauseTime >= start) {
+            return pauseTime;
+        }
+        return TimeUtil2.currentTimeSeconds();
+    }
+
+    private void writeVisit(String moduleName, long start, long end) {
         try {
             JSONObject json = new JSONObject();
             json.put("mna", moduleName);
             json.put("eva", start);
-            // Stay time in seconds, with background gaps already taken out by onResume.
-            json.put("eex", TimeUtil2.currentTimeSeconds() - start);
+            // Stay time in seconds, with background gaps taken out by onResume and a pending
+            // pause taken out by endTime.
+            json.put("eex", end - start);
             // Ties the visit to the session that is current when the module is exited.
             json.put("eud", Config.sessionId);
             FileHelper.appendLine(cacheFile, json.toString(), true);
